The dialog test for downloading a workout by code checks the unknown-code path only once, as a prelude to the success path. It never checks that a refused code shows no success message, or that a second bad code is refused the same way. After a successful download it inspects only the first division and its first entry, so an empty division, an unresolved exercise or an entry without series anywhere else would go unnoticed. The refusal path should get its own case, and the whole downloaded tree should be verified.

Today the single test does everything in sequence. It builds an Activity, loads the exercise table through DadosTeste, and records the workout count. It types "CODIGO-DESCONHECIDO" and checks the not-found toast, that the dialog is still showing and that the count is unchanged. Then it registers "CODIGO-PAGO" in CatalogoServico.PEDIDOS, downloads, and checks the success toast and the new workout. The header comment describes exactly that flow, with one dialog instance serving both attempts.

The refusal path is weak in two ways. First, ShadowToast.showedToast only tells me a toast with the not-found text appeared. It does not tell me the success text stayed away. A dialog that wrongly showed both messages for an unknown code would pass. Second, the refusal is tried exactly once. Since the same dialog is reused, a dialog that worked on the first bad code but broke or dismissed itself on the next would slip through. That matters because a user who mistypes a code is likely to try again without reopening the dialog.

The success path is thin too. It asserts three divisions and then looks only at division "A": three entries, the first being exercise 229 with a non-empty name and three series, the first with 15 repetitions. The header claims that the workout is stored along with its divisions, exercises and series, and that downloaded entries resolve to named exercises. Yet nothing checks divisions two and three, or any entry after the first. A storage bug that dropped the entries of a later division, or lost the exercise lookup for some rows, would leave every current assertion green.

I want two things. The first is a dedicated case for unknown codes. It tries "CODIGO-DESCONHECIDO" and then "OUTRO-CODIGO" on one dialog. After each attempt it checks that the dialog stays open and the count is unchanged, and after the first that the success toast never appeared. After both, ShadowToast.shownToastCount should be 2: one refusal toast per attempt and nothing else. The second thing is a tree check after the successful download. It walks every division and asserts a non-empty name and at least one entry. For every entry it asserts a non-null Exercicio with a non-empty Nome and at least one series.

I could instead write out expected names and counts for divisions B and C. But those values would be guesses about the catalogue content, and a test that hard-codes guesses is worse than none. The structural walk pins the invariant the header already promises, without tying the test to data I cannot justify. The existing exact checks on division A stay as they are. They still anchor the test to concrete catalogue content, and no assertion is dropped or loosened.

Both cases need the same setup, an Activity with the exercise table already loaded. I'll move those two lines into a small static helper that returns the Activity, and have both tests call it. Loading the table is what makes name resolution testable, so the helper carries a comment saying so. The new test never touches PEDIDOS. The existing finally block already guarantees "CODIGO-PAGO" is removed, so the two unknown codes cannot collide with a leftover entry from the other test.

In the existing test I also add the same assertFalse on the success toast right after the unknown-code attempt. That keeps the combined flow honest on its own. The success toast check later still proves the message appears only once the paid code is used. The tree walk goes into a private static helper taking the reloaded Treino, called just before the final dismiss check. It is a helper because it nests two loops, and inlining that would bury the test's narrative.

Consider an example under the present lines. Suppose storage keeps divisions A, B and C but writes no entries for C. Then consultar returns three divisions, A has three entries, 229 resolves with three series of which the first has 15 repetitions, and the test passes. Under the new lines the walk reaches C, finds its Exercicios list empty, and fails on assertFalse. A second example: typing "OUTRO-CODIGO" after "CODIGO-DESCONHECIDO". Today that path is never exercised. With the change, the dialog must still be showing, the count must still equal antes, and exactly two toasts must have been shown.

There are edge cases for the toast count. Robolectric resets shadow state between tests, so the count starts from zero in the new case. The baixar helper idles the main looper after each click, so each refusal toast is posted before the count is read. The count of 2 also guards against the dialog emitting some extra toast on refusal. For series I only assert non-emptiness and avoid any bound on Repeticoes, because a series with zero repetitions might be legitimate for timed exercises. I'd rather not encode a rule the code does not show.

The new assertions use assertFalse and assertNotNull, so both static imports come from org.junit.Assert next to the existing ones. The tree helper names only Treino, TreinoDivisao and TreinoDivisaoExercicio, which are already imported. It reads Exercicio.Nome and Series through fields the test already uses, so no further imports are needed. Robolectric remains in use inside the setup helper.

Finally, the header comment describes only one flow, so it must mention the separate unknown-code case and the full tree check. The sentence about the same dialog serving both attempts stays true for both tests. The sentence about PEDIDOS stays true because only the success download registers a code.

@@ -3,11 +3,15 @@
  * CatalogoServico, and a known code's workout is stored through TreinoDomain along with its
  * divisions, exercises and series. DadosTeste loads the exercise table first, so downloaded
  * entries resolve to named exercises. The same dialog instance serves both attempts. A code is put
- * into the static CatalogoServico.PEDIDOS map only for the second download.
+ * into the static CatalogoServico.PEDIDOS map only for the second download. A separate case tries
+ * two unknown codes in a row on one dialog, and the downloaded workout is checked in full, every
+ * division and every entry, not only the first.
  */
 package view.treino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity abrirTela() {
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        // The exercise table is loaded first so downloaded entries resolve to named exercises.
+        DadosTeste.carregarExercicios(tela);
+        return tela;
+    }
+
+    /**
+     * Checks the whole tree of a downloaded workout: every division is named and has entries, and
+     * every entry resolves to a named exercise and carries its series.
+     */
+    private static void assertTreinoCompleto(Treino treino) {
+        for (TreinoDivisao divisao : treino.Divisoes) {
+            assertTrue(divisao.Nome != null && !divisao.Nome.isEmpty());
+            assertFalse(divisao.Exercicios.isEmpty());
+            for (TreinoDivisaoExercicio item : divisao.Exercicios) {
+                assertNotNull(item.Exercicio);
+                assertTrue(item.Exercicio.Nome != null && !item.Exercicio.Nome.isEmpty());
+                assertFalse(item.Series.isEmpty());
+            }
+        }
+    }
+
+    /** Unknown codes, tried again and again on one dialog, keep it open and add no workout. */
+    @Test
+    public void codigoDesconhecidoNaoAdicionaTreino() {
+        Activity tela = abrirTela();
+        TreinoDomain treinoDomain = new TreinoDomain(tela);
+        int antes = treinoDomain.listar().size();
+
+        TreinoDownloadDialog dialog = new TreinoDownloadDialog(tela);
+        baixar(dialog, "CODIGO-DESCONHECIDO");
+        assertTrue(ShadowToast.showedToast("Código não encontrado, entre em contato conosco!"));
+        assertFalse(ShadowToast.showedToast("Seu novo treino já está em sua lista, parabéns!"));
+        assertTrue(dialog.isShowing());
+        assertEquals(antes, treinoDomain.listar().size());
+
+        // A second unknown code on the same dialog is refused the same way, with one toast each.
+        baixar(dialog, "OUTRO-CODIGO");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(antes, treinoDomain.listar().size());
+    }
+
     /** An unknown code says so; a known one adds its workout, divisions and exercises. */
     @Test
     public void codigoConhecidoAdicionaTreino() {
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
-        DadosTeste.carregarExercicios(tela);
+        Activity tela = abrirTela();
         TreinoDomain treinoDomain = new TreinoDomain(tela);
         // The baseline count is taken before downloading, so the test checks the difference rather
         // than an absolute count.
@@ -65,6 +112,7 @@
         // An unknown code leaves the dialog open and adds no workout.
         assertTrue(dialog.isShowing());
         assertEquals(antes, treinoDomain.listar().size());
+        assertFalse(ShadowToast.showedToast("Seu novo treino já está em sua lista, parabéns!"));
 
         CatalogoServico.PEDIDOS.put("CODIGO-PAGO", "treino.condicionamento.iniciante");
         // The finally block removes the entry even if the download throws, so the shared static
@@ -93,6 +141,8 @@
         assertTrue(primeiro.Exercicio.Nome != null && !primeiro.Exercicio.Nome.isEmpty());
         assertEquals(3, primeiro.Series.size());
         assertEquals(15, primeiro.Series.get(0).Repeticoes);
+        // Beyond the first entry, every division and entry of the tree must be stored and resolved.
+        assertTreinoCompleto(treino);
         // A successful download closes the dialog.
         assertTrue(!dialog.isShowing());
     }
